CSS lengths written in physical units, such as "12pt" or "0.5in", are rejected with a log warning and leave the dimension as it was, though they are ordinary CSS. Lengths in in, cm, mm, pt and pc should be read and should mean the standard number of CSS pixels, 96 to the inch. Plain numbers, px, % and em must keep their present meaning.

The parser in setupValue knows three suffixes: "%", "em" and "px". Anything else falls through with the unit left at PX and the text uncut, so the whole string goes to Float.parseFloat. For "12pt" that throws a NumberFormatException, the catch logs "Bad length: 12pt", and unitValue keeps whatever it held before. The author of the stylesheet gets an old or default size although the value is valid CSS. The cause is simply that the absolute units other than px are never recognised.

These units differ from "%" and "em" in one important way: they need no base. CSS fixes them against the pixel, with 96 pixels, 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres to the inch. So the conversion can be finished while the text is being read, by picking a scale for the suffix and multiplying the parsed number by it. The other obvious route is to give Unit a constant for each of them and resolve them later, as the relative units are. That would preserve the unit as written, but it widens a public enum, and any code that branches on Unit would have to learn five more cases that all mean pixels in the end. Holding the result as PX keeps the change inside the parser. The price is that a length given in points probably reads back as a pixel number, so the comments should say that such lengths are turned into pixels.

With "12pt" the present code logs and changes nothing; afterwards the suffix is cut, 12 is multiplied by 96/72, and the dimension holds 16 with unit PX. "0.5in" likewise goes from rejected to 48. For "50%" the scale stays 1, so the stored value is 50 with PERCENT exactly as before, and "10px" still gives 10. The background drawable resolves its position and size by passing its bounds to calcValue, so an offset in these units should reach it as an ordinary pixel amount without any work there.

No string ending in one of the new suffixes parses as a float today, so nothing that is accepted now changes its meaning. The input is already lowercased and trimmed, and the number is trimmed again after the suffix is removed, so "1IN" and "5 mm" work too. A bare "pt" leaves an empty number, which still fails to parse and takes the existing warning path, leaving the old value alone. I use the CSS ratio of 96 rather than the physical density of the screen, because px is taken literally here and the units have to stay in proportion to it.

A test should pin one value for each new unit, comparing centimetres and millimetres with a small tolerance since their factors are not exact in float. It should also check that plain numbers, px, % and em give the same value and unit as before, and that a suffix without a number leaves an earlier value untouched.

@@ -12,10 +12,16 @@
 /**
  * A CSS length: a number with an optional unit. Plain numbers and "px" are absolute, "%" is a
  * share of a base length and "em" a multiple of it (the base is given by the user of the value,
- * e.g. the system text size for font-size). On its own it sets nothing on a view.
+ * e.g. the system text size for font-size). The physical units "in", "cm", "mm", "pt" and "pc"
+ * are absolute too and are turned into pixels when read. On its own it sets nothing on a view.
  */
 public class CSSDimension implements ICSSAttribute {
 	private static final String TAG = "CSSDimension";
+
+	/**
+	 * CSS ties the physical units to the pixel by this ratio, whatever the screen density.
+	 */
+	private static final float PX_PER_INCH = 96f;
 
 	public enum Unit {
 		PX(""),
@@ -80,8 +86,8 @@
 	}
 
 	/**
-	 * Takes "12", "12px", "50%" or "1.5em". A value it cannot read is logged and leaves the
-	 * dimension as it was.
+	 * Takes "12", "12px", "50%", "1.5em" or a physical length like "12pt", which is kept in
+	 * pixels (16 here). A value it cannot read is logged and leaves the dimension as it was.
 	 */
 	@Override
 	public void setupValue(String value) {
@@ -90,6 +96,7 @@
 		}
 		String s = value.trim().toLowerCase(Locale.US);
 		Unit unit = Unit.PX;
+		float scale = 1f;
 		if (s.endsWith("%")) {
 			unit = Unit.PERCENT;
 			s = s.substring(0, s.length() - 1);
@@ -98,9 +105,24 @@
 			s = s.substring(0, s.length() - 2);
 		} else if (s.endsWith("px")) {
 			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("in")) {
+			scale = PX_PER_INCH;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("cm")) {
+			scale = PX_PER_INCH / 2.54f;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("mm")) {
+			scale = PX_PER_INCH / 25.4f;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("pt")) {
+			scale = PX_PER_INCH / 72f;
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("pc")) {
+			scale = PX_PER_INCH / 6f;
+			s = s.substring(0, s.length() - 2);
 		}
 		try {
-			unitValue = new UnitValue(Float.parseFloat(s.trim()), unit);
+			unitValue = new UnitValue(Float.parseFloat(s.trim()) * scale, unit);
 		} catch (NumberFormatException e) {
 			Log.w(TAG, "Bad length: " + value);
 		}
